When a speeding report response finishes parsing while no callback is registered, the outcome is thrown away without a trace. A service that drops its callback for a moment, for example while it rebinds or rebuilds its listener, loses the report or the failure for good and has no way to ask for it again. Callers should be able to opt in to keeping such an undelivered outcome and have it handed to the next callback they register. The current behaviour, where an outcome with no callback is dropped, must stay the default.

Today the parser keeps a single `mCallback` field, and both delivery Runnables check it only when they run. In the success path the Runnable calls `mCallback.onSuccess(mPostAssociationTrafficSpeedingReportDTO)` when the field is non-null. In the failure path it calls `mCallback.onFailure(mException)` under the same check. When the field is null, nothing happens and the outcome is gone. The field's own comment already says this: a null callback at delivery time means the result is silently dropped. That is a real gap for a parser whose result is a one-off server reply. Nothing in the class lets a caller recover it, short of running the whole request again.

I want an opt-in way to keep that outcome and hand it over later. It has to be opt-in because the service that creates this parser with its bundle and then calls `setCallback` relies on today's behaviour. Changing the default could deliver stale results it never expected. So I add `setRetainUndelivered(boolean)`, which is false by default. With it off, every path behaves exactly as now.

The natural hook for the later hand-over is `setCallback`, because registering a callback is the moment a caller says it is ready to listen. When the new callback is non-null and something is pending, `setCallback` takes a copy of the pending DTO and exception and clears the pending state. It then passes a Runnable to the inherited `callback()`. I go through `callback()` instead of invoking the listener directly so the late delivery most likely reaches the listener on the same thread as a normal delivery. Where `callback()` actually posts is decided in the base class, so that part is an inference. Calling the listener inline from inside `setCallback` would also surprise a caller who is still setting up state right after that call.

To avoid writing the retain-or-deliver decision three times, both Parser Runnables and the flush Runnable call one private `deliver(dto, exception)` helper. A non-null exception means failure and a null one means success. That split is safe: the failure Runnable only ever passes the caught exception, and a caught exception is never null. The helper reads `mCallback` at run time, as the current Runnables do, so the documented rule still holds that a callback set or cleared before delivery decides who is told. If the callback is null and retention is on, the helper stores the outcome instead of returning.

I considered capturing the callback when parsing starts, which would also avoid the drop. However, it changes who gets told in the normal case and contradicts the documented rule, so I reject it. I also considered keeping a queue of every undelivered outcome. A parser that produces one response per `parse()` only needs the latest one. A stale earlier failure that reaches a new listener after a newer success would be misleading. So a newer undelivered outcome replaces the older one.

For edge cases: `setCallback(null)` never flushes, so the pending outcome stays put. If the callback is cleared again between `setCallback` and the flush Runnable running, `deliver` finds null and keeps the outcome again, so nothing is lost in that race. Turning retention off through `setRetainUndelivered(false)` discards anything pending, so a later `setCallback` cannot surface an old result the caller said it no longer wants. The pending fields are not synchronised. That is probably fine because delivery and `setCallback` most likely both run on the main thread, but it is an assumption worth checking in the base class.

Take a worked example with retention off. The response parses into a DTO X while `mCallback` is null. Both before and after this work, X is dropped, and a later `setCallback(cb)` calls nothing on `cb`. Now switch retention on and repeat. X is stored as pending, and `setCallback(cb)` then routes it through `callback()`, which ends in `cb.onSuccess(X)`. A second case: `getResponse()` throws an exception E while the callback is null and retention is on. Today E is lost. With the change, `cb.onFailure(E)` follows the next `setCallback(cb)`. If X and then E both arrive while no callback is set, only E is handed over.

Besides the new fields and methods, two comments have to change so they stay true. The comment on `mCallback` must say that a null callback drops the outcome only while retention is off. The class header gains a sentence about the optional retention. The public `Callback` interface, the tag and the parse flow are untouched, so the existing anonymous callback in the service still compiles and behaves as before.

A test should pin down four things. With retention off, a null-callback outcome never reaches a callback set later. With retention on, a retained success and a retained failure each arrive exactly once at the next non-null callback, and not again on a second `setCallback`. Only the latest of two undelivered outcomes is kept. Switching retention off clears a pending outcome.

@@ -4,7 +4,8 @@
  * getResponse(), maps it with the shared DefaultObjectMapper, and wraps the delivery in a Runnable
  * given to the inherited callback(). A parsed DTO goes to onSuccess. Any Exception raised while
  * reading or mapping goes to onFailure instead, so each Parser run hands only one of the two
- * deliveries to callback().
+ * deliveries to callback(). Optionally, an outcome that finds no Callback registered is kept and
+ * handed to the next Callback passed to setCallback().
  */
 package hk.renronor.smv.androidlibrary.bg.api.response.smv;
 
@@ -24,9 +25,18 @@
     /**
      * The delivery Runnables read this field when they run, not when parsing starts, so a callback
      * set or cleared before delivery decides who is told. When it is null, the outcome is silently
-     * dropped.
+     * dropped unless retention of undelivered outcomes is switched on.
      */
     private Callback mCallback;
+
+    /**
+     * When true, an outcome that arrives while no callback is set is kept, replacing any older one,
+     * and handed to the next non-null callback given to setCallback. Off by default.
+     */
+    private boolean mRetainUndelivered;
+    private boolean mHasPending;
+    private PostAssociationTrafficSpeedingReportDTO mPendingDTO;
+    private Exception mPendingException;
 
     public PostAssociationTrafficSpeedingReportParser(Bundle arguments) {
         super(arguments);
@@ -34,6 +44,47 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+        if (mCallback != null && mHasPending) {
+            final PostAssociationTrafficSpeedingReportDTO dto = mPendingDTO;
+            final Exception exception = mPendingException;
+            clearPending();
+            callback(new Runnable() {
+                @Override public void run() {
+                    deliver(dto, exception);
+                }
+            });
+        }
+    }
+
+    public void setRetainUndelivered(boolean retainUndelivered) {
+        mRetainUndelivered = retainUndelivered;
+        if (!retainUndelivered) {
+            clearPending();
+        }
+    }
+
+    private void clearPending() {
+        mHasPending = false;
+        mPendingDTO = null;
+        mPendingException = null;
+    }
+
+    /**
+     * Hands the outcome to the current callback. A non-null exception means failure. With no
+     * callback set, the outcome is kept when retention is on and dropped otherwise.
+     */
+    private void deliver(PostAssociationTrafficSpeedingReportDTO dto, Exception exception) {
+        if (mCallback == null) {
+            if (mRetainUndelivered) {
+                mHasPending = true;
+                mPendingDTO = dto;
+                mPendingException = exception;
+            }
+        } else if (exception != null) {
+            mCallback.onFailure(exception);
+        } else {
+            mCallback.onSuccess(dto);
+        }
     }
 
     @Override protected void parse() {
@@ -58,9 +109,7 @@
                 parseJSON(getResponse());
                 callback(new Runnable() {
                     @Override public void run() {
-                        if (mCallback != null) {
-                            mCallback.onSuccess(mPostAssociationTrafficSpeedingReportDTO);
-                        }
+                        deliver(mPostAssociationTrafficSpeedingReportDTO, null);
                     }
                 });
             } catch (Exception e) {
@@ -69,9 +118,7 @@
                 mException = e;
                 callback(new Runnable() {
                     @Override public void run() {
-                        if (mCallback != null) {
-                            mCallback.onFailure(mException);
-                        }
+                        deliver(null, mException);
                     }
                 });
             }
